Every time a clip is loaded, the player opens the clip file from the pack storage folder, or an asset descriptor from the APK, and never closes it. Screens that load many voice clips in a row leave one open descriptor behind per load until garbage collection happens to reclaim it. Long sessions can therefore run out of file descriptors and fail to open further clips. Whatever is opened to hand a clip to the player should be closed as soon as the player has taken it, on success and on every failure path, without changing how clips are found or played.

Today `reloadName` has two branches. When the clip exists in the pack storage folder it builds a `FileInputStream`, asks it for its `FileDescriptor`, and passes that descriptor to `setDataSource(dir)`. When the clip is not there, it checks the cached asset list, calls `_context.getAssets().openFd(_fileName)`, and passes the descriptor with its start offset and length. Neither branch ever closes what it opened. The `fis` local and the `assetFileDescriptor` local simply go out of scope when the method returns.

The platform player duplicates a descriptor it receives through `setDataSource`, and the caller is expected to close its own copy; it is safe to do so as soon as the call returns. Nothing in this class keeps `fis` or `assetFileDescriptor` around, so nothing ever closes them. The only thing that eventually releases them is finalization after garbage collection, which happens at an unpredictable time. The helpers that use this class call `reloadName(name)` each time the user taps a different clip, so a chat screen with many voice messages opens one descriptor per tap and keeps every one of them open.

For example, with "a.mp3" present in the pack folder, calling `reloadName("a.mp3")` and then `reloadName("b.mp3")` currently leaves two open `FileInputStream` objects, plus the duplicates inside the player, which are released by `reset()`. After the fix, the two streams are closed before each call returns, so only the player's own copy remains, and `reset()` on the next load drops that copy. For an asset name such as "beep.ogg" that is not in the pack folder, the current code leaves one open `AssetFileDescriptor` per call. After the fix it leaves none.

I will close each resource in a `finally` block so every exit path is covered. In the file branch there are currently three ways to leave early or fail. The stream constructor can throw `FileNotFoundException`. `getFD` can throw `IOException`, which currently does a bare `return`. `setDataSource` can throw one of three exceptions. The awkward split into two `try` blocks also means that when the constructor throws, `dir` stays null and is still passed to `setDataSource`. That only gets caught by accident, as an `IllegalArgumentException`. I will fold the file branch into a single `try` that opens the stream, calls `setDataSource(fis.getFD())`, keeps the existing catches (with `FileNotFoundException` placed before `IOException`, as it must be as a subclass), and closes `fis` in `finally`. The observable result is the same as before: every failure is printed and the method ends without a data source. The only difference is that nothing is left open, and a null descriptor is never handed to the player.

In the asset branch I move the declaration of `assetFileDescriptor` above the outer `try` and initialise it to null. That lets the outer `finally` close it. The early `return` when `existsInAssets` is false passes through that `finally` with a null descriptor. So does a failing `openFd`. The closing helper therefore has to accept null and do nothing. The inner `try` around `setDataSource` stays as it is, so its catches and the outer `IOException` catch keep printing exactly what they print now.

I considered try-with-resources, but `AssetFileDescriptor` only implements `Closeable` on newer platform levels. The file's own style is explicit `try`/`catch` with `printStackTrace`. So I am adding two small private static helpers, one for the `FileInputStream` and one for the `AssetFileDescriptor`. Each skips null, calls `close()`, and prints any `IOException`, matching how the rest of the class handles errors. A single generic helper taking `Closeable` would run into the same platform-level concern for the asset descriptor, so two typed helpers are the safer choice.

I also considered keeping the stream open as a field and closing it in `release()` or on the next `reloadName`. That would hold a descriptor for the player's whole lifetime for no benefit, since the player already has its own copy. It would also add state that `MediaPlayerPartly` might interact with. Closing immediately is simpler and matches the contract of `setDataSource`.

Nothing else changes. The data source is still only set here, and preparation still happens in `play()`, so the comment about preparation stays true. `_fileName` is still stored before either source is tried. The name is still concatenated onto the pack folder path. The asset lookup still matches against the cached top-level list. The `FileDescriptor` import no longer has a use in this method, but I will leave imports alone. The class header comment gets one added sentence saying that the opened stream or asset descriptor is closed once the data source is set, so the documented contract covers this.

There are edge cases to check. If `setDataSource` itself throws, for example `IllegalStateException` because `reset()` failed earlier, the `finally` still closes the stream. If `close()` throws, the exception is printed and swallowed, so `reloadName` never throws where it did not before. Closing after a successful `setDataSource` does not affect later `prepare()` in `play()`, because the native side holds its own duplicate. This is exactly why closing right away is allowed.

A test should load a pack-folder clip and an asset clip repeatedly, and check that the process's open descriptor count does not grow with the number of `reloadName` calls. It should also check that `play()` after each load still prepares and starts normally. A second case should load a name that exists nowhere. That call should leave `_fileName` set, open nothing, and throw nothing.

@@ -4,7 +4,9 @@
  * java.util.Timer reports the current position to a PlayPartListener every _period ms. reloadName
  * only sets the data source and play() prepares and starts it, so the required order is
  * reloadName, then play. Play, pause, completion and release each cancel the current timer. A
- * fresh Timer is built on every play because a cancelled Timer cannot be rescheduled.
+ * fresh Timer is built on every play because a cancelled Timer cannot be rescheduled. The stream
+ * or asset descriptor that reloadName opens is closed as soon as the data source is set, since
+ * the player keeps its own duplicate of the descriptor.
  */
 package com.elvodor.detail;
 
@@ -91,37 +93,32 @@
         if (f.exists()) {
 
             FileInputStream fis = null;
-            FileDescriptor dir = null;
             try {
                 fis = new FileInputStream(f);
-                try {
-                    dir = fis.getFD();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Only the descriptor is handed over; preparation happens later, in play().
+                // The player duplicates the descriptor, so the stream is closed below as soon
+                // as setDataSource returns.
+                setDataSource(fis.getFD());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-
-            try {
-                // Only the descriptor is handed over; preparation happens later, in play().
-                setDataSource(dir);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeStream(fis);
             }
         } else {
+            AssetFileDescriptor assetFileDescriptor = null;
             try {
                 // Exact string match against the cached top-level asset names, so a name is only
                 // passed to openFd if it is listed at the root.
                 if (!existsInAssets(_fileName)) {
                     return;
                 }
-                AssetFileDescriptor assetFileDescriptor = _context.getAssets().openFd(_fileName);
+                assetFileDescriptor = _context.getAssets().openFd(_fileName);
                 try {
                     // A descriptor from openFd covers a region of a larger file, so the start
                     // offset and length select just this clip.
@@ -137,7 +134,33 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+            } finally {
+                // The player keeps its own duplicate, so the asset descriptor is closed on every
+                // path, including the early return when the name is not listed.
+                closeAssetDescriptor(assetFileDescriptor);
+            }
+        }
+    }
+
+    private static void closeStream(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeAssetDescriptor(AssetFileDescriptor assetFileDescriptor) {
+        if (assetFileDescriptor == null) {
+            return;
+        }
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
